The background export of solution resources can fail, or produce a zip that unpacks badly, because the entry names inside it are used exactly as they are derived from each resource. If two selected resources get the same name, the export aborts partway. A name containing a slash or another character that file systems reject turns into folders or unusable files when extracted. The same applies to the zip's own name, built from the solution number and version. Each selected resource should become its own distinct, safely named .dts file, and the download name should be safe too.

Today exportSolution walks the entryIds, loads each main resource and opens a zip entry named IscExportUtil.generateFileName(main) followed by ".dts". The name goes into the ZipEntry unchanged. Two things follow. ZipOutputStream refuses a second entry with a name it has already written. It throws a ZipException, an IOException, which the method's catch wraps in an UncheckedIOException, so the whole task fails and nothing is saved. Second, a zip entry name is a path: a "/" in it creates a directory on extraction, and characters such as ":" or "?" cannot be written as file names on Windows at all.

Whether generateFileName can return the same text for two different resources, or text with such characters, depends on that utility. It probably builds the name from the resource's name or number, which are user-entered, so I have to assume both can happen. The fix belongs here, where the entries are opened. The utility may be shared with other export paths that I do not want to change.

The first piece is a sanitizer. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_". It trims surrounding blanks, drops trailing dots because Windows silently strips them, and caps the length with a class constant of 100 characters. If nothing is left, it falls back to "resource". The second piece is a unique-name picker. It keeps a set of names already used in this zip. On a clash it tries base + " (2)" + ext, then " (3)", and so on, the way file managers do. The set holds lower-cased keys (Locale.ROOT), because "Order.dts" and "order.dts" are distinct in a zip but collide when extracted on a case-insensitive file system.

I could instead skip duplicates, or fall back to the entry id as the name, since it is unique. Skipping would silently lose a resource the user selected. Naming by id would throw away the readable names for every entry just to cover the rare clash. A numbered suffix keeps every resource and changes only the names that actually collide. The first occurrence keeps its plain name, so an export without clashes has the same entry names as now, apart from characters that were unusable anyway, surrounding blanks, trailing dots and names longer than 100 characters.

For two resources whose generated name is "Sales order", the present code writes "Sales order.dts", then fails on the second putNextEntry with a duplicate-entry error, and the task ends with an exception. The new code writes "Sales order.dts" and "Sales order (2).dts" and saves the zip. For a resource whose generated name is "AP/AR rule", the present code writes an entry that extracts as a folder "AP" containing "AR rule.dts". The new code writes "AP_AR rule.dts".

The zip's download name, params.get("solutionNumber") + "_" + params.get("version"), goes through the same sanitizer before ".zip" is appended. A typical number and version such as "SOL001" and "1.0" come out unchanged, since dots inside the name are kept and only trailing ones are dropped. The constant goes at the top of the class so the limit is easy to find. The method's javadoc has to mention the new naming rule. The class comment still holds as it stands.

Edge cases: sanitizing can itself create a clash, for example "a/b" and "a:b" both becoming "a_b". That is why uniqueness is checked after sanitizing, not before. A name cut at 100 characters may end in a blank or a dot, so the trim and dot-stripping run after the cut. The suffix is added after the cap, so a suffixed name can slightly exceed 100 characters, which is harmless. The exportDts and exportZip branches go through DtsUtil.save and are left alone, and the returned JSON shape with "url" is unchanged.

A test should export two entries with identical generated names and check that the zip contains both, with the second one suffixed. It should do the same for names differing only in case. It should check that a name with "/" and ":" yields a single top-level entry with underscores, that a blank name becomes "resource.dts", and that a 150-character name is capped.

@@ -6,8 +6,11 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +34,9 @@
  */
 public class IscExportTask extends AbstractTask {
 
+	/** The longest file name, without suffix and extension, given to an exported file. */
+	private static final int MAX_NAME_LENGTH = 100;
+
 	@Override
 	public String execute(Map<String, Object> params) {
 		String operationKey = D.s(params.get("operationKey"));
@@ -47,23 +53,54 @@
 		return JSON.toJSONString(data);
 	}
 
-	/** A zip of one .dts file per main resource of the solution (entryIds), each with its references. */
+	/**
+	 * A zip of one .dts file per main resource of the solution (entryIds), each with its references.
+	 * File names are made safe for file systems and unique within the zip, ignoring case: a repeated
+	 * name gets " (2)", " (3)" and so on before ".dts".
+	 */
 	private static String exportSolution(Map<String, Object> params) {
 		DeployResourceFromSolution solution = new DeployResourceFromSolution(D.s(params.get("solutionNumber")));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Set<String> used = new HashSet<>();
 		try (ZipOutputStream zip = new ZipOutputStream(out, StandardCharsets.UTF_8)) {
 			for (Object id : (List<?>) params.get("entryIds")) {
 				DynamicObject main = solution.loadMain(D.l(id));
-				zip.putNextEntry(new ZipEntry(IscExportUtil.generateFileName(main) + ".dts"));
+				String fileName = uniqueName(used, toFileName(IscExportUtil.generateFileName(main)), ".dts");
+				zip.putNextEntry(new ZipEntry(fileName));
 				IscExportUtil.writeContent(zip, solution.loadDependencies(D.l(id)), main);
 				zip.closeEntry();
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		String name = params.get("solutionNumber") + "_" + params.get("version") + ".zip";
+		String name = toFileName(params.get("solutionNumber") + "_" + params.get("version")) + ".zip";
 		Map<String, Object> data = new HashMap<>();
 		data.put("url", CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(name, new ByteArrayInputStream(out.toByteArray()), 1800));
 		return JSON.toJSONString(data);
 	}
+
+	/**
+	 * A name that can stand as a file name on common file systems: separators, reserved and control
+	 * characters become "_", surrounding blanks and trailing dots are dropped, the length is capped at
+	 * MAX_NAME_LENGTH characters, and an empty result becomes "resource".
+	 */
+	private static String toFileName(String name) {
+		String safe = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		if (safe.length() > MAX_NAME_LENGTH) {
+			safe = safe.substring(0, MAX_NAME_LENGTH).trim();
+		}
+		while (safe.endsWith(".")) {
+			safe = safe.substring(0, safe.length() - 1).trim();
+		}
+		return safe.isEmpty() ? "resource" : safe;
+	}
+
+	/** The first of base + ext, base + " (2)" + ext, ... not yet in used (ignoring case); it is added to used. */
+	private static String uniqueName(Set<String> used, String base, String ext) {
+		String name = base + ext;
+		for (int i = 2; !used.add(name.toLowerCase(Locale.ROOT)); i++) {
+			name = base + " (" + i + ")" + ext;
+		}
+		return name;
+	}
 }
